Starting an update hands the sync task two things: the modules to update and their names. Today these come from two separate loads of the local modules, so they can disagree if the dynamically provided modules become available in between. Loading can also alter the list that RouterModule hands out. If RouterModule keeps that list, the next load takes provided modules for name clashes, which throws in debug builds. Each update should describe one consistent set of modules, and loading should leave RouterModule's own list untouched. Versions, error codes, ordering and genuine clash handling should stay the same.

startUpdate builds a SyncTask from two arguments, updateModules and moduleNames. Both are properties with getters, and each getter calls loadModuleList for itself. The local val in startUpdate avoids reading updateModules twice, but it does nothing for moduleNames, and the existing comment there admits that the lookup runs twice per update. The repeated work is a small cost. The real trouble is that nothing makes the two results describe the same modules.

The first way they can differ is in the provided modules. When moduleProvider is null, the getter asks ModuleLoader for its moduleTree, and a null answer is not kept, so the next read asks again and an empty list is used meanwhile. That is sensible for a single read. For one update made of two reads, it leaves a window: the tree can be missing for the first load and present for the second.

Take a RouterModule that declares pay and a tree that provides map. If the tree arrives between the two reads, updateModules holds only pay, while moduleNames holds pay and map. SyncTask then receives a name for which no UpdateModuleBean exists. What it does with the names probably matters when the answer is matched to the modules, and I should not rely on it tolerating such a mismatch.

The second way is less obvious. loadModuleList takes the declared list as it comes, through declaredModules ?: ArrayList(), and then merges the provided modules into that very object. If getModules builds a new list on each call, this is harmless. If it returns a list that RouterModule keeps, the merge writes into RouterModule's state, and the next load starts from a declared list that already contains the provided modules.

With a kept list holding pay and a tree providing map, the first load yields pay and map and leaves both in the kept list. The second load, triggered by moduleNames inside the same startUpdate, collects pay and map as declared names, then meets map again among the provided modules. In a debug build, that throws a RuntimeException whose text begins with map. The exception leaves startUpdate before the SyncTask exists, and the callback hears nothing.

Outside debug builds the clash is only logged and skipped, so the names still come out as pay and map, but the log reports a conflict that does not exist. There is also a staleness problem: once map sits in the kept list, the declared module wins, so a later ModuleInfo for map from the tree, perhaps with a newer version, would be ignored. I cannot assume which kind of list getModules returns, and this method should be correct for both.

So there are two causes, and I want to remove both. startUpdate should load the modules once and derive the update list and the names from that one result. Loading should also work on a list of its own, so that one load leaves no trace for the next. Either measure alone is incomplete: a single load per update still pollutes a kept list for the following update, and a private copy still lets the tree appear between two reads.

For the first part, I move the body of the updateModules getter into a private function that takes the module list, and do the same for moduleNames. The public properties remain, with the same types, and simply pass a fresh load to those functions. startUpdate calls loadModuleList itself and gives the same list to both. With the late tree, it now sends pay in both lists, or pay and map in both, depending on when the single load happens.

Deriving the names from the UpdateModuleBean list would also be possible, but it would depend on how that bean exposes its name, whereas ModuleInfo.name is already what both loops read. Caching the merged modules in a field is another option, and a worse one: it would need rules for when the provider appears or its contents change. A list that lives for one call avoids that question entirely.

For the second part, the merge starts from a new ArrayList filled with the declared modules, or an empty one when there are none. The clash check can then mean what its comment says: names are compared with what RouterModule declares, not with what an earlier load merged. A genuine clash, where RouterModule itself declares map and the tree provides map too, still throws in debug builds and is still logged and skipped elsewhere.

I keep the version pairing exactly as it is. With no config, or with an empty module map, every module goes out with updateVersion 0. Otherwise the last config entry whose moduleName matches supplies the version, and no match leaves 0. A local pay with a config entry pay at updateVersion 5 gives a bean with 5 before and after. The config is still loaded after the modules, and still before the empty check in startUpdate.

That empty check deserves care too. With no local modules, the callback must still get -10014 with the zpmCode, and no task may run. Since the update list has one bean per loaded module, testing it remains equivalent to testing the loaded list. ModuleLoader calls startUpdate with a module name and a listener, and that call needs no change. Two provided modules that share a name are still both kept, because the check only covers declared names; I leave that alone as a separate question.

Several comments become false or incomplete with this. The one in startUpdate about the lookup running twice has to go, and the header should say that each load produces a fresh list and that an update uses a single load. The note on the null tree is worth extending, because it explains why two loads may differ, which is the reason a later reader should not go back to reading the two properties side by side.

Tests should pin down both causes. One has getModules return the same list object each time with pay in it, provides map, and reads moduleNames twice in debug mode: both reads must give pay and map, and the kept list must still hold only pay. Another makes the tree null at first and available on the next lookup, and checks that the two lists given to SyncTask name the same modules in the same order. A third keeps a true clash throwing in debug, so that the copy does not hide it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager for hot-updatable modules. It lazily reads the cached router config and
- * merges the modules declared in RouterModule with those from the ModuleLoader tree. It then pairs
- * each module with the server's updateVersion to build update requests. startUpdate runs a
- * SyncTask over that list on the named executor, while single modules are downloaded through
+ * merges the modules declared in RouterModule with those from the ModuleLoader tree into a fresh
+ * list per load. It then pairs each module with the server's updateVersion to build update
+ * requests. startUpdate loads the modules once and runs a SyncTask over the update list and the
+ * names from that load on the named executor, while single modules are downloaded through
  * CacheDownloader at priority 2, above the priority-1 background records. config and the module
  * provider are held in volatile fields and reloaded only while still null.
  */
@@ -73,16 +74,16 @@
      * 更新
      */
     fun startUpdate(zpmCode: String, callback: ModuleCallback) {
-        // The getter rebuilds the list on every read, so it is read once here; with no local
-        // modules the callback gets -10014 and no task runs.
-        val updateModules = updateModules
+        // Both lists handed to SyncTask come from this one load, so they name the same modules in
+        // the same order; with no local modules the callback gets -10014 and no task runs.
+        val moduleInfos = loadModuleList()
+        val updateModules = buildUpdateModules(moduleInfos)
         if (updateModules.isEmpty()) {
             callback.onError(-10014, zpmCode)
             return
         }
 
-        // moduleNames calls loadModuleList again, so the reflective lookup runs twice per update.
-        val sc = SyncTask(updateModules, moduleNames)
+        val sc = SyncTask(updateModules, collectNames(moduleInfos))
         sc.callback = ModuleLoadDispatcher(this, callback, zpmCode)
         executor.execute(sc)
     }
@@ -141,51 +142,55 @@
      * @return UpdateModuleBean列表
      */
     val updateModules: ArrayList<UpdateModuleBean>
-        get() {
-            val modules =
-                ArrayList<UpdateModuleBean>()
-
-            // 要更新的module list
-            val moduleInfos = loadModuleList()
-            val config = loadConfig()
-            // Without a config, or with an empty module map, every module is requested with
-            // updateVersion 0.
-            if (config == null || config.data.modules.isEmpty()) {
-                for (moduleInfo in moduleInfos) {
-                    modules.add(
-                        UpdateModuleBean(
-                            moduleInfo.name,
-                            0L,
-                            moduleInfo.bundle,
-                            moduleInfo.version
-                        )
+        get() = buildUpdateModules(loadModuleList())
+
+    /**
+     * Pairs each given module with the updateVersion that the config holds for it. The modules are
+     * passed in so that an update can take its names from the same list.
+     */
+    private fun buildUpdateModules(moduleInfos: ArrayList<ModuleInfo>): ArrayList<UpdateModuleBean> {
+        val modules =
+            ArrayList<UpdateModuleBean>()
+
+        val config = loadConfig()
+        // Without a config, or with an empty module map, every module is requested with
+        // updateVersion 0.
+        if (config == null || config.data.modules.isEmpty()) {
+            for (moduleInfo in moduleInfos) {
+                modules.add(
+                    UpdateModuleBean(
+                        moduleInfo.name,
+                        0L,
+                        moduleInfo.bundle,
+                        moduleInfo.version
                     )
+                )
+            }
+        } else {
+            for (moduleInfo in moduleInfos) {
+                // Every config entry is scanned, the last one whose moduleName matches wins,
+                // and no match leaves 0; for example, local module pay with a config entry pay
+                // at updateVersion 5 yields UpdateModuleBean(pay, 5, bundle, version).
+                var serverUpdateVersion = 0L
+                for (modue in config.data.modules.values) {
+                    if (modue.moduleName == moduleInfo.name) {
+                        serverUpdateVersion = modue.updateVersion
+                    }
                 }
-            } else {
-                for (moduleInfo in moduleInfos) {
-                    // Every config entry is scanned, the last one whose moduleName matches wins,
-                    // and no match leaves 0; for example, local module pay with a config entry pay
-                    // at updateVersion 5 yields UpdateModuleBean(pay, 5, bundle, version).
-                    var serverUpdateVersion = 0L
-                    for (modue in config.data.modules.values) {
-                        if (modue.moduleName == moduleInfo.name) {
-                            serverUpdateVersion = modue.updateVersion
-                        }
-                    }
-
-                    modules.add(
-                        UpdateModuleBean(
-                            moduleInfo.name,
-                            serverUpdateVersion,
-                            moduleInfo.bundle,
-                            moduleInfo.version
-                        )
+
+                modules.add(
+                    UpdateModuleBean(
+                        moduleInfo.name,
+                        serverUpdateVersion,
+                        moduleInfo.bundle,
+                        moduleInfo.version
                     )
-                }
-            }
-
-            return modules
-        }
+                )
+            }
+        }
+
+        return modules
+    }
 
     /**
      * 加载本地支持热修的模块的信息
@@ -203,7 +208,11 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        val moduleInfoArrayList: ArrayList<ModuleInfo> = declaredModules ?: ArrayList()
+        // getModules may return a list that RouterModule keeps, and the provided modules are added
+        // below, so the merge works on a copy; otherwise the next load would find them among the
+        // declared modules and treat them as clashes.
+        val moduleInfoArrayList: ArrayList<ModuleInfo> =
+            ArrayList<ModuleInfo>(declaredModules ?: emptyList<ModuleInfo>())
 
         val moduleArray = ArrayList<String>()
         for (module: ModuleInfo in moduleInfoArrayList) moduleArray.add(
@@ -216,7 +225,8 @@
         // 将上面模块中重名的过滤掉
         for (info in list) {
             // Names are checked only against RouterModule's modules: a clash throws in debug
-            // builds and is logged and skipped otherwise, so the declared module wins.
+            // builds and is logged and skipped otherwise, so the declared module wins. Modules
+            // merged by an earlier load do not count as declared.
             if (moduleArray.contains(info.name)) {
                 if (AppContext.isDebug()) {
                     throw RuntimeException(info.name + "已存在")
@@ -240,7 +250,8 @@
         get() {
             if (moduleProvider == null) {
                 // A null tree is not kept, so the lookup is retried on the next read, and an empty
-                // list is returned meanwhile.
+                // list is returned meanwhile. Two loads can therefore differ, which is why
+                // startUpdate takes everything it needs from a single one.
                 moduleProvider =
                     ModuleLoader.getInstance().moduleTree
             }
@@ -248,16 +259,19 @@
         }
 
     val moduleNames: ArrayList<String>
-        get() {
-            val names =
-                ArrayList<String>()
-            val modules =
-                loadModuleList()
-            for (module in modules) {
-                names.add(module.name)
-            }
-            return names
-        }
+        get() = collectNames(loadModuleList())
+
+    /**
+     * Returns the names of the given modules, in the same order.
+     */
+    private fun collectNames(moduleInfos: ArrayList<ModuleInfo>): ArrayList<String> {
+        val names =
+            ArrayList<String>()
+        for (module in moduleInfos) {
+            names.add(module.name)
+        }
+        return names
+    }
 
     fun getModule(k: String): ZPMBean.Data.Module? {
         // Relies on loadConfig having parsed a config; if config stays null, the !! throws.
